The editor and "My creations" buttons open their screens whether or not storage access has been granted. The startup request is answered under a code the result handler ignores, so a user who denies it gets no explanation. They can then enter screens that read and write videos without the access those screens need. The existing re-ask loop, with its rationale dialog and settings toast, is never reached from a button. These two buttons should ask for storage access when it is missing, open their screen once both permissions are granted, and stay closed after a refusal.

Today onClick sends llStart straight to MainActivity with request code 102 and then shows the Facebook interstitial if it is loaded. The llCreation branch does the same with MyCreationActivity and the AdMob interstitial. Neither checks storage access. onCreate asks for READ and WRITE external storage together under request code 10. onRequestPermissionsResult acts only on codes 4 and 2000, so the answer to that startup request falls through to the last branch and nothing follows from it. If the user denies at launch, they can still tap Start and land in the editor without the access it relies on. No rationale dialog or toast is ever shown to them.

The class already has the pieces of a proper flow. checkStoragePermissions returns true when both permissions are held. Otherwise it requests only the missing ones under code 2000 and returns false. The 2000 branch of onRequestPermissionsResult fills a map with the answers. On a denial it either shows a dialog whose OK button calls checkStoragePermissions again, or it shows the "Go to settings and enable permissions" toast. Nothing in onClick ever enters this loop. So the gap is not missing machinery. The two buttons that need storage never go through it.

I route both buttons through checkStoragePermissions. If it returns true, the screen opens as before. If it returns false, the request is already on its way, and the only thing left to decide is what happens when the answer comes back. I want the screen to open by itself on a grant, so the user does not have to tap a second time. So I remember which button asked, in a new int field that holds the button's view id, with 0 meaning nothing waits.

The navigation and ad code of both buttons moves into two small private methods, openEditor and openCreations. Their behaviour stays as it is today: the same request codes 102 and 1, the same order of navigating first and then showing the ad, and the same loaded checks on fbAd and interstitialManager. A third method, runPendingStorageAction, reads the waiting id and clears it before dispatching. That way a second grant, or a re-entrant call, cannot open the same screen twice. It compares against R.id.llStart and R.id.llCreation with plain ifs, because it is not a switch over a view.

In the 2000 branch there are three outcomes to wire up. When both map entries are granted, the pending action runs right after the loop. When a rationale is due, the dialog appears as before. OK now also checks the return value of checkStoragePermissions and runs the pending action if access turns out to be held already. In that case no new request goes out and no callback would follow. Cancel clears the pending action. The dialog is cancelable, so a back press or an outside tap dismisses it without reaching the shared button listener. I add an OnCancelListener on the builder that clears the pending action in the same way. When no rationale is due, the toast still shows with its exact text, and the pending action is cleared. The screen should not pop open later because of some unrelated grant. The old comment saying only BUTTON_POSITIVE acts becomes false, so I rewrite it. I extend the "Reached when…" comment to say the waiting action is dropped.

The toast path previously fell out of the if and then out of the outer if. Now it returns explicitly. That is needed because the new grant path sits directly after the denial block and must not run after a denial. Because it is a void method and nothing follows in that branch, this return changes nothing else.

An empty grantResults, as when the request is interrupted, still skips all handling, and the pending id stays. That is harmless. The next tap overwrites it, and only a later 2000 answer can run it. I leave the startup request under code 10 alone. Its comment, that code 10 reaches the last branch, stays true. No button is waiting at that point, so there is nothing to run on that answer.

The permission prompt is a separate window. The activity can be recreated while it is open, for example on rotation. If that happens, the new instance would have lost the pending id, and the grant would open nothing. So I override onSaveInstanceState to store the id under a private key. onCreate reads it back right after setContentView when the bundle is non-null, with 0 as the default. The key is purely local instance state and nothing persistent depends on it. View ids are stable within one installed build, which is the only lifetime saved instance state has.

I considered changing onCreate to use checkStoragePermissions and code 2000. That would pull the startup denial into the dialog loop at launch, before the user has tried to do anything. The gating on the buttons already covers that case when it matters. It would also change a request the rest of the class documents. Another option is a plain toast on the buttons telling the user to grant access, with no request. But that leaves the existing dialog loop still unreachable and forces a second tap even after the user agrees.

On old API levels ContextCompat.checkSelfPermission reports granted for permissions declared in the manifest. So checkStoragePermissions returns true and the buttons behave as they do now. I therefore need no extra SDK_INT check around the gate. The other buttons (policy, rate, more apps, share) are untouched. Share writes to getExternalCacheDir, which is app-specific and does not depend on these permissions.

Take an example where WRITE is granted and READ is not, and the user taps Start. Today MainActivity opens at once. With the gate, checkStoragePermissions requests just READ under 2000 and returns false, and the pending id becomes R.id.llStart. If the answer is permissions [READ] with results [0], the map holds WRITE 0 and READ 0. The denial check fails, runPendingStorageAction runs, and openEditor starts MainActivity with 102 and shows fbAd if it is loaded. If instead the results are [-1] and no rationale is due, the map holds READ -1. The toast shows, the pending id returns to 0, and no screen opens.

Existing callers keep working. The checkStoragePermissions call and the onRequestPermissionsResult calls with code 2000 and results like {-1, -1} or {0, -1} behave exactly as before when no button is waiting. The only difference is that the pending field is reset to its default. interstitialManager, fbAd, adFrame and adModel keep their names and their roles.

A test should cover four cases. First, tapping llStart or llCreation without permissions starts no activity and issues a request under 2000. Second, a following 2000 answer granting both starts MainActivity or MyCreationActivity exactly once. Third, a denial with no rationale starts nothing, even if a grant arrives later. Fourth, the pending id survives saving and recreating the activity. With permissions already granted, a tap should open the screen immediately, as it does today.

The header comment of the class describes the 2000 loop, so I add a sentence to it saying the two buttons now pass through that loop and open once a later answer grants both permissions.

@@ -5,8 +5,10 @@
  * Firebase "user" node and, on API 23 and up, asks for storage access when either storage
  * permission is missing. checkStoragePermissions and onRequestPermissionsResult form a loop on
  * request code 2000: missing permissions are requested, and a denial that calls for a rationale
- * shows a dialog whose OK button calls checkStoragePermissions again. A back press opens
- * ExitActivity, and an OK result from it finishes this activity.
+ * shows a dialog whose OK button calls checkStoragePermissions again. The editor and creations
+ * buttons pass through that loop first: without both storage permissions they only remember
+ * which button was tapped, and that screen opens once a later answer grants both. A back press
+ * opens ExitActivity, and an OK result from it finishes this activity.
  */
 package snap.infinitevideo.boomerangloopvideo.launchera;
 
@@ -86,6 +88,12 @@
     public LinearLayout llShare;
     public LinearLayout llStart;
     public LinearLayout policy;
+    /**
+     * View id of the button whose screen waits for the storage permission answer, or 0 when
+     * nothing waits. It is kept across recreation under PENDING_ACTION_KEY.
+     */
+    private int pendingStorageAction = 0;
+    private static final String PENDING_ACTION_KEY = "pending_storage_action";
 
     /**
      * Dispatches on the clicked view's id. The policy and creations ids are tested before the
@@ -161,26 +169,63 @@
                     startActivity(Intent.createChooser(intent, "Share Image using"));
                     return;
                 case R.id.llStart:
-                    // Request code 102 has no branch in onActivityResult, so returning from
-                    // MainActivity triggers nothing here.
-                    startActivityForResult(new Intent(this, MainActivity.class), 102);
-                    com.facebook.ads.InterstitialAd interstitialAd = this.fbAd;
-                    if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                        this.fbAd.show();
+                    // The editor works on videos in shared storage, so it opens only with both
+                    // storage permissions; otherwise it waits for the answer to the request.
+                    if (!checkStoragePermissions()) {
+                        this.pendingStorageAction = R.id.llStart;
                         return;
                     }
+                    openEditor();
                     return;
                 default:
                     return;
             }
         } else {
-            // Same order as llStart: navigate first, then show the interstitial only if
-            // interstitialManager.isLoaded() reports true.
-            startActivityForResult(new Intent(this, MyCreationActivity.class), 1);
-            InterstitialAd adMobInterstitial = this.interstitialManager;
-            if (adMobInterstitial != null && adMobInterstitial.isLoaded()) {
-                this.interstitialManager.loader.show();
-            }
+            // Same gate as llStart: the creations list opens only with storage access.
+            if (!checkStoragePermissions()) {
+                this.pendingStorageAction = R.id.llCreation;
+                return;
+            }
+            openCreations();
+        }
+    }
+
+    /**
+     * Opens the editor with request code 102, which has no branch in onActivityResult, so
+     * returning from MainActivity triggers nothing here. The Facebook interstitial is shown
+     * afterwards only when it is non-null and already loaded.
+     */
+    private void openEditor() {
+        startActivityForResult(new Intent(this, MainActivity.class), 102);
+        com.facebook.ads.InterstitialAd interstitialAd = this.fbAd;
+        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+            this.fbAd.show();
+        }
+    }
+
+    /**
+     * Same order as openEditor: navigate first, then show the interstitial only if
+     * interstitialManager.isLoaded() reports true.
+     */
+    private void openCreations() {
+        startActivityForResult(new Intent(this, MyCreationActivity.class), 1);
+        InterstitialAd adMobInterstitial = this.interstitialManager;
+        if (adMobInterstitial != null && adMobInterstitial.isLoaded()) {
+            this.interstitialManager.loader.show();
+        }
+    }
+
+    /**
+     * Opens the screen whose button waited for storage access and clears the wait first, so a
+     * later grant cannot open it a second time. Does nothing when no button is waiting.
+     */
+    private void runPendingStorageAction() {
+        int action = this.pendingStorageAction;
+        this.pendingStorageAction = 0;
+        if (action == R.id.llStart) {
+            openEditor();
+        } else if (action == R.id.llCreation) {
+            openCreations();
         }
     }
 
@@ -191,6 +236,10 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_start);
+        if (bundle != null) {
+            // A button that was waiting for the storage answer keeps waiting after recreation.
+            this.pendingStorageAction = bundle.getInt(PENDING_ACTION_KEY, 0);
+        }
         FirebaseApp app = FirebaseApp.getInstance();
         if (app == null) {
             // Fails fast with this message when FirebaseApp.getInstance() returns null.
@@ -271,21 +320,38 @@
                     if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE") || ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.READ_EXTERNAL_STORAGE")) {
                         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialogInterface, int which) {
-                                // Cancel does nothing.
+                                // OK asks again and opens the waiting screen at once if both
+                                // permissions turn out to be granted already. Cancel drops it.
                                 if (which == DialogInterface.BUTTON_POSITIVE) {
-                                    StartActivity.this.checkStoragePermissions();
+                                    if (StartActivity.this.checkStoragePermissions()) {
+                                        StartActivity.this.runPendingStorageAction();
+                                    }
+                                } else {
+                                    StartActivity.this.pendingStorageAction = 0;
                                 }
                             }
                         };
-                        // The same listener serves both buttons, and only BUTTON_POSITIVE acts.
+                        // The same listener serves both buttons. Dismissing the dialog without
+                        // either button drops the waiting screen as Cancel does.
                         AlertDialog.Builder builder = new AlertDialog.Builder(this).setMessage("Permission required for this app").setPositiveButton("OK", listener);
+                        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            public void onCancel(DialogInterface dialogInterface) {
+                                StartActivity.this.pendingStorageAction = 0;
+                            }
+                        });
                         builder.setNegativeButton("Cancel", listener).create().show();
                         return;
                     }
                     // Reached when neither permission needs a rationale, as after the user has
-                    // chosen not to be asked again, so no new request is made here.
+                    // chosen not to be asked again, so no new request is made here and the
+                    // waiting screen is dropped.
+                    this.pendingStorageAction = 0;
                     Toast.makeText(this, "Go to settings and enable permissions", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                // Both permissions are granted now, so the screen whose button asked for them
+                // opens without a second tap.
+                runPendingStorageAction();
             }
         } else {
             return;
@@ -367,6 +433,15 @@
     }
 
     /**
+     * Keeps the id of a button that still waits for the storage answer, so its screen can open
+     * after the activity is recreated while the permission prompt is showing.
+     */
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(PENDING_ACTION_KEY, this.pendingStorageAction);
+    }
+
+    /**
      * onDestroy, onPause and onResume only call through to the superclass.
      */
     public void onDestroy() {
